When the stored critical details of a ticket parse to null, the job reports success with an object whose three fields are all null. A caller that cannot work without the details has no direct sign that nothing usable was stored. Let such a caller ask for this case to be reported as a ticket access failure. Jobs that do not ask must behave as they do today.

After the converter returns, execute checks for null and puts new CriticalTicketDetails(null, null, null) in its place, then returns a JobResult with a null error. That is lenient by design and the header comment says so, but it merges two situations: details that were read, and an entry that held nothing. The caller gets a successful result either way and has to infer the second case from three null fields. For code that needs the details to go on, the trouble then surfaces later, away from the read that could have explained it.

I can't simply turn the null case into a failure for everyone. GetTicketJob holds the factory for these jobs, and it probably relies on the empty object to carry on with a ticket that has no critical details. So strictness has to be chosen per job. I considered a boolean on the public constructor, but callers go through the factory and a bare true at a call site says little. A method on the job, requireDetails(), reads clearly after the factory's create call and leaves the factory alone. It returns a new job instead of switching a field on the existing one, so the fields stay final and a lenient job already handed to someone cannot turn strict underneath them. The three-argument public constructor keeps its signature and passes false to a private one that takes the flag.

For the failure I reuse createFailureResult with TicketAccessError.CODE_FAILED_READING_BACKUP_DATA and the message "Failed reading backup data". The entry exists in this case, so a no-item code would be misleading, whereas a failed read of the stored data describes it well. The cause is a JsonError stating that the stored critical ticket details are empty, which lets someone looking at the cause tell this apart from malformed JSON.

Take a stored string for which fromNullableString gives null. Today the result carries a details object with three null fields and no error. A job straight from the constructor still gives exactly that, while the job returned by requireDetails() gives no details and a TicketAccessError with the read failure code. If the converter returns a real object, both kinds of job return it with a null error. That includes a stored {} if, as I expect, the converter turns it into an object with unset fields: the new check concerns a null parse only, and I don't want it to judge which individual fields a ticket must have.

The header comment and the comment above the null check both state the replacement as unconditional, so both need the exception. Tests should pin the null parse in both modes, including the code and the JsonError cause in the strict one, and a normal value passing through a strict job unchanged. One more should call requireDetails() on a job and then execute the first job, to show that it is still lenient.

@@ -2,8 +2,9 @@
  * Reads one ticket's critical details from platform credential storage and parses them into a
  * CriticalTicketDetails object. They are held there as a JSON string under a key derived from the
  * ticket id. A missing entry and unparsable JSON each become a TicketAccessError with its own
- * code. A stored value that parses to null becomes an object with all three fields null. The
- * nested factory binds the shared storage and converter, so each job needs only a ticket id.
+ * code. A stored value that parses to null becomes an object with all three fields null, or a
+ * TicketAccessError if the job was obtained through requireDetails(). The nested factory binds
+ * the shared storage and converter, so each job needs only a ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -26,13 +27,31 @@
     private final PlatformCredentialStorage credentialStorage;
     private final JsonConverter jsonConverter;
     private final String ticketId;
+    private final boolean detailsRequired;
 
     public GetCriticalTicketDetailsJob(PlatformCredentialStorage credentialStorage,
                                        JsonConverter jsonConverter,
                                        String ticketId) {
+        this(credentialStorage, jsonConverter, ticketId, false);
+    }
+
+    private GetCriticalTicketDetailsJob(PlatformCredentialStorage credentialStorage,
+                                        JsonConverter jsonConverter,
+                                        String ticketId,
+                                        boolean detailsRequired) {
         this.credentialStorage = credentialStorage;
         this.jsonConverter = jsonConverter;
         this.ticketId = ticketId;
+        this.detailsRequired = detailsRequired;
+    }
+
+    /**
+     * Returns a new job for the same ticket that fails when the stored value parses to null,
+     * instead of yielding an object with all fields null. This job is left unchanged.
+     */
+    @Nonnull
+    public GetCriticalTicketDetailsJob requireDetails() {
+        return new GetCriticalTicketDetailsJob(credentialStorage, jsonConverter, ticketId, true);
     }
 
     @Nonnull
@@ -64,8 +83,16 @@
         try {
             CriticalTicketDetails criticalTicketDetails =
                     jsonConverter.fromNullableString(jsonString, CriticalTicketDetails.class);
-            // A null result is replaced with an empty `CriticalTicketDetails` object.
+            // A null result is replaced with an empty `CriticalTicketDetails` object, unless the
+            // details are required, in which case it counts as a failed read.
             if (criticalTicketDetails == null) {
+                if (detailsRequired) {
+                    return createFailureResult(
+                            TicketAccessError.CODE_FAILED_READING_BACKUP_DATA,
+                            "Failed reading backup data",
+                            new JsonError("The stored critical ticket details are empty")
+                    );
+                }
                 criticalTicketDetails = new CriticalTicketDetails(null, null, null);
             }
             return new JobResult<>(criticalTicketDetails, null);
